Submenu entries in the public-account menu do not behave like the items on the bar. Tapping a bar item without a submenu closes any open pop-up and refuses an empty link with a toast. Tapping an entry inside a pop-up does neither: the pop-up stays over the chat after a message is sent, and an entry with an empty url still opens the web view. A bar item that has a submenu but no command type also fails before its pop-up can open. Every menu entry should run its action the same way, wherever it sits.

Two paths in this class run a menu entry's action. The first is the anonymous click listener that getMenu attaches to each bar item. When the item has no submenu, that listener calls closePop on the host. For cmdType "3" it checks the url with ValidUtil.isNullOrEmpty and shows the "url为空" toast if it is empty, and otherwise starts WapViewProActivity with the host's name as title. For any other cmdType it checks the keyword, shows "消息内容为空" if that is empty, and otherwise calls sendChat with MessageType.TYPE_TEXT. The second path is childClick, which runs when an entry inside a pop-up is tapped. It repeats the branch on cmdType, but only in part.

The two copies have drifted. childClick never calls closePop, so after a submenu entry sends its keyword or opens its link the pop-up is left showing. It also skips the empty-url check and hands whatever m.get("url").toString() returns straight to the intent. For a submenu entry with cmdType "3" and url "", the present code starts WapViewProActivity with an empty url. The same entry on the bar would show the toast and start nothing.

There is also an ordering problem in the bar listener. It reads map.get("cmdType").toString() as its first statement, before it checks whether the item has a submenu. An item that opens a pop-up never needs its cmdType, yet if the server leaves that key out of such an item, the tap throws a NullPointerException before itemClick is reached. The submenu test itself is written twice: once to hide the item_img arrow and once in the listener. The comment beside the arrow even states that the same test decides the click behaviour, so the two copies are meant to agree and only happen to do so today.

I want one place that knows what running an entry's action means, and both paths should go through it. A private performAction(Map) will close the pop-up, read cmdType and dispatch. It hands the url to an openUrl helper that owns the empty check and the intent, and the keyword to a sendKeyword helper that owns the empty check and sendChat. The bar listener becomes a two-way choice: open the submenu through itemClick, or call performAction. childClick keeps its public signature and just delegates. Nothing outside this class appears to call childClick, but it is public, so I keep the name and the parameter.

The code suggests another option: patch childClick in place by adding the missing closePop call and the url check. That would fix today's symptoms but leave two copies of the same rules, ready to drift again the next time someone adds a command type or changes a toast. The cost of one shared method is small, since the class already passes the entry maps around as plain Map<String,Object>. So I prefer to merge the two paths rather than patch the second one.

The "3" literal appears once in each copy today. I will name it CMD_TYPE_LINK and document it as the one cmdType that opens a url. Every other value still falls through to sending the keyword. The value itself comes from the server, so it does not change, only where it is written. The submenu test also gets one home: a static hasSubMenu(List) returns true when the parsed list is non-null and non-empty. It is the exact negation of the current condition itemList == null || itemList.size() == 0, so the arrow is hidden for exactly the same items as before.

Moving the cmdType read inside performAction is what fixes the parent-item crash. With the new lines, a bar item whose subMenu parses to a non-empty list goes straight to itemClick and never touches cmdType. For leaf items and submenu entries, cmdType is still read with toString() exactly as now, so an entry without that key fails the same way it does today. I deliberately do not add defaults for missing keys. That would be a separate decision about what the server may send, and it is not what this task is about.

Here is how a submenu entry with cmdType "1" and keyword "查询" behaves. Today childClick calls sendChat with TYPE_TEXT and "查询", and the pop-up stays open over the chat. With the new lines, performAction calls closePop on the host, then sendKeyword finds a non-empty keyword and calls sendChat with the same arguments. The message is identical and the pop-up is gone.

For a submenu entry with cmdType "3" and url "", the present code builds an intent with an empty url and starts the web view. The new code closes the pop-up, openUrl sees ValidUtil.isNullOrEmpty return true, shows "url为空" as a long toast, and returns without starting anything. A bar leaf with the same data already behaves this way, and it still does, because it now runs the very same lines.

Order matters in one spot. The bar listener closes the pop-up before it checks the url or keyword, so even an empty keyword closes the pop-up and then shows the toast. performAction keeps that order and applies it to submenu entries too, so a submenu entry with an empty keyword now closes its pop-up as well as showing "消息内容为空". I think that is right: the user has made a choice, and the submenu has done its job whether or not the action goes through.

The toggle in itemClick is not affected. It compares the tapped position with the host's popup field and also checks popupWindow.isShowing(). Once a submenu entry closes the pop-up, isShowing() is false, so the next tap on the parent item opens the submenu again instead of treating it as a repeat tap. Probably closePop on the host also resets popup, but the isShowing() check already makes the toggle safe either way.

The file header comment describes what a tap on an item without a submenu does, and childClick's javadoc says it applies the same action as a leaf item. The header needs to cover submenu entries and the closed pop-up. childClick's javadoc needs to say it delegates. The comment beside the arrow check still holds, and I will reword it to name the shared test.

A test should pin down a few cases, using a stub ChatBaseActivity. First, for submenu entries: childClick on a keyword entry calls closePop and then sendChat once with TYPE_TEXT, and childClick on a link entry with an empty url calls closePop, starts no activity and shows the toast. Second, for bar items: a bar item with a non-empty subMenu and no cmdType key reaches showPop without throwing. Third, the arrow: item_img is hidden exactly when the parsed subMenu is null or empty. Finally, a leaf bar item with cmdType "3" and a real url should still start WapViewProActivity with the host's name as the title extra.

@@ -1,7 +1,9 @@
 /*
  * Builds a public-account chat's bottom menu bar from a list of maps, one equal-width item per
- * map, plus the pop-up submenus those items open. Tapping an item with no submenu either opens its
- * URL in WapViewProActivity (cmdType "3") or sends its keyword as a text message. Tapping an item
+ * map, plus the pop-up submenus those items open. Tapping an item with no submenu, or an entry
+ * inside a submenu, runs the same action through performAction: any open pop-up is closed, then
+ * the entry either opens its URL in WapViewProActivity (cmdType "3") or sends its keyword as a
+ * text message, and an empty URL or keyword only shows a toast. Tapping an item
  * with a submenu goes through itemClick, which sizes and places a pop-up and passes it to the
  * host's showPop. The host activity must be a ChatBaseActivity, because every click casts to it
  * for closePop, showPop, sendChat, name and the popup state.
@@ -36,6 +38,9 @@
 	 * "url" and "keyword".
 	 */
 	private List<Map<String,Object>> list;
+	
+	/** cmdType of an entry that opens its url; every other cmdType sends the entry's keyword. */
+	private static final String CMD_TYPE_LINK = "3";
 	
 	public DrawMenu(Activity activity,List<Map<String,Object>> list){
 		this.activity = activity;
@@ -68,9 +73,9 @@
 				item.setBackgroundResource(R.drawable.public_item_bg2);
 			}
 			final List<Map<String, Object>> itemList = JsonUtil.jsonArray2List(map.get("subMenu").toString());
-			// The submenu arrow is hidden when the parsed submenu is null or empty. The same test
-			// decides at click time whether the item acts directly or opens a pop-up.
-			if(itemList ==null || itemList.size()==0){
+			// The submenu arrow is hidden when hasSubMenu finds the parsed submenu null or empty.
+			// The same test decides at click time whether the item acts directly or opens a pop-up.
+			if(!hasSubMenu(itemList)){
 				item.findViewById(R.id.item_img).setVisibility(View.GONE);
 			}
 			// The item's index is passed to itemClick so the host can tell a repeat tap on the
@@ -80,30 +85,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					 String cmdType = map.get("cmdType").toString();
-					 if(itemList==null || itemList.size()==0){
-						 ((ChatBaseActivity)activity).closePop();
-						 if("3".equals(cmdType)){		//链接
-							 String url = map.get("url").toString();
-							 if(ValidUtil.isNullOrEmpty(url)){
-								 ToastUtil.showLongMsg(activity, "url为空");
-							 }else{
-								 Intent intent = new Intent(activity, WapViewProActivity.class);
-								 intent.putExtra("title", ((ChatBaseActivity)activity).name);
-								 intent.putExtra("url", url);
-								 activity.startActivity(intent);
-							 }
-						 }else{
-							 String key = map.get("keyword").toString(); //发送消息
-							 if(ValidUtil.isNullOrEmpty(key)){
-								 ToastUtil.showLongMsg(activity, "消息内容为空");
-							 }else{
-								 ((ChatBaseActivity) activity).sendChat(MessageType.TYPE_TEXT, key, "");
-							 }
-						 }
+					 // An item that opens a submenu never reads its own cmdType.
+					 if(hasSubMenu(itemList)){
+						 itemClick(v,itemList,index);
 					 }else{
-						 itemClick(v,itemList,index);
-					 } 
+						 performAction(map);
+					 }
 				}
 			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
@@ -194,25 +181,61 @@
 	}
 	
 	/**
-	 * Applies to a submenu entry the same action as a leaf item in getMenu: cmdType "3" opens the
-	 * url with the host's name as title; any other type sends a non-empty keyword as a text chat
-	 * message.
+	 * Runs a submenu entry through performAction, so it behaves exactly like a leaf item in
+	 * getMenu: the pop-up is closed, then cmdType "3" opens a non-empty url with the host's name as
+	 * title and any other type sends a non-empty keyword as a text chat message.
 	 */
 	public void childClick(final Map<String, Object> m){
-		 String cmdType = m.get("cmdType").toString();
-		 if("3".equals(cmdType)){		//链接
-			 Intent intent = new Intent(activity, WapViewProActivity.class);
-			 intent.putExtra("title", ((ChatBaseActivity)activity).name);
-			 intent.putExtra("url", m.get("url").toString());
-			 activity.startActivity(intent);
-		 }else{
-			 String key = m.get("keyword").toString(); //发送消息
-			 if(ValidUtil.isNullOrEmpty(key)){
-				 ToastUtil.showLongMsg(activity, "消息内容为空");
-			 }else{
-				 ((ChatBaseActivity) activity).sendChat(MessageType.TYPE_TEXT, key, "");
-			 }
-		 }
+		performAction(m);
+	}
+	
+	/**
+	 * True when the parsed submenu has at least one entry. Decides both whether the arrow shows
+	 * and whether a tap opens a pop-up or runs the item's own action.
+	 */
+	private static boolean hasSubMenu(List<Map<String, Object>> itemList){
+		return itemList != null && itemList.size() > 0;
+	}
+	
+	/**
+	 * The single action of a menu entry without a submenu, whether it sits on the bar or in a
+	 * pop-up. Any open pop-up is closed first, even when the entry's url or keyword turns out to be
+	 * empty, so a pop-up never stays over the chat after a choice has been made.
+	 */
+	private void performAction(Map<String, Object> m){
+		ChatBaseActivity host = (ChatBaseActivity) activity;
+		host.closePop();
+		String cmdType = m.get("cmdType").toString();
+		if(CMD_TYPE_LINK.equals(cmdType)){		//链接
+			openUrl(host, m.get("url").toString());
+		}else{
+			sendKeyword(host, m.get("keyword").toString()); //发送消息
+		}
+	}
+	
+	/**
+	 * Opens url in WapViewProActivity titled with the host's name; an empty url only shows a toast.
+	 */
+	private void openUrl(ChatBaseActivity host, String url){
+		if(ValidUtil.isNullOrEmpty(url)){
+			ToastUtil.showLongMsg(activity, "url为空");
+			return;
+		}
+		Intent intent = new Intent(activity, WapViewProActivity.class);
+		intent.putExtra("title", host.name);
+		intent.putExtra("url", url);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Sends key as a text chat message; an empty key only shows a toast.
+	 */
+	private void sendKeyword(ChatBaseActivity host, String key){
+		if(ValidUtil.isNullOrEmpty(key)){
+			ToastUtil.showLongMsg(activity, "消息内容为空");
+			return;
+		}
+		host.sendChat(MessageType.TYPE_TEXT, key, "");
 	}
 	
 	/**
